On a first login where the server holds the user's card, a single timeout or error while fetching that card makes the app keep an empty card holding only the uid, even though the real one exists. One slow moment on the network shouldn't cost the user their card. Please have the login ask for the card a second time when the fetch times out or returns an error, and settle for the empty card only if that fails too. The login result may then arrive later, but a late answer to the first request must not complete the login.

The class comment sets out the promise: after a first login the user's card is kept locally, either an empty one when the server holds none, or the server's own. The branch for the second case asks UserPropertyManger for the card exactly once. If onTimeout fires, it saves the empty card and finishes the login. If an answer comes with a non-zero code or without a card, it does the same. So one missed request gives an account with a real card the same local state as an account that never had one.

The cause is that a failed fetch is treated as if it were an answer. A timeout says nothing about the card, and a non-zero code most likely says only that this request went wrong. A zero code with a null card is different: the request worked and brought nothing. I want to separate these cases, so that only a timeout or a non-zero code leads to a second request, while the null card still goes straight to the empty one as it does now.

Take uid 1001 with a first request that times out and a server that would answer the next one. Today onTimeout saves a card with only 1001 in it and calls finishLogin, and the server is not asked again from here. With the new behaviour the first attempt is number 1, which is below the limit of 2, so a second request goes out and nothing is saved or finished yet. When that one answers with code 0 and a card, finishLogin runs, and the failure path has not written an empty card over anything.

Now take a server that answers code 5 both times. Today the first answer ends it with the empty card. Afterwards the first code 5 starts attempt 2, the second code 5 finds no attempt left, and the empty card is saved and the login finishes. The end state matches today's, reached one request later. That delay is the price: the logged-in work and the caller's result wait for the second attempt, which after two timeouts means roughly twice the present wait. I therefore stop at two attempts and don't make the number configurable.

I considered finishing the login at once and repeating the fetch in the background. The logged-in work starts from finishLogin, though, and it is meant to find the card already kept, so it would run on the empty card and something would have to tell it to look again. Delaying the finish keeps the existing order of card first, then logged-in work. Another route is to leave the local card untouched on failure, since a placeholder is already saved when none exists. That helps only an account with an older card on the device, and it does nothing to obtain the server's card.

The second request brings a new hazard: the first may still answer after its timeout has been reported. If that late answer were accepted, it could finish the login while attempt 2 is pending, and attempt 2 would then finish it again. So each request remembers its own number, and an answer counts only while that number is still the current one. A late failure of attempt 1 is dropped as well, otherwise it would start or use up an attempt that isn't its own. The counter can live on this object because PesLoginManager creates a new callback for each such login. It is a plain field, on the assumption that these callbacks probably all arrive on one thread.

I leave two things as they are. If the last attempt times out and then answers anyway, its number is still current, so the login can finish twice, just as a single request allows now. And when both attempts fail, an older local card is still replaced by the empty one. Both may deserve a look, but neither belongs to asking a second time.

One point has to be checked elsewhere: the second request is made from inside the callback of the first. UserPropertyManger probably accepts that, but if it tracks pending requests by uid and clears them only after the callback returns, the new request could be lost and the login would hang.

Tests should pin down a timeout followed by a good card, with one finish and no empty card from the failure path, and two failures, with exactly two requests, the empty card and one finish. They should also cover code 0 with a null card, which makes one request only, and a late answer to attempt 1 while attempt 2 is open, which must change nothing. The class comment needs a sentence on the second request too, since it describes this sequence.

@@ -9,12 +9,18 @@
  * Result of a first login (a new account from the login or register screen): the login answer is
  * read into the account and the account becomes the saved user. The user's card is then kept
  * locally, as the login's config state says: an empty card (only the uid) when the server holds
- * none, else the server's card. After that the logged-in work runs and the caller hears the result.
+ * none, else the server's card. A fetch of that card that times out or fails is made once more
+ * before the empty card is kept instead. After that the logged-in work runs and the caller hears
+ * the result.
  */
 class LoginFirstCallback implements PesLoginManager.OnCommonPesRequestCallback {
+    private static final int MAX_CARD_ATTEMPTS = 2;
+
     private final PesLoginManager manager;
     private final PesUserInfo userInfo;
     private final OnResultListener<PesUserInfo> callback;
+    /** Number of the latest request for the server's card, from 1; 0 before the first. */
+    private int cardAttempt;
 
     LoginFirstCallback(PesLoginManager manager, PesUserInfo userInfo, OnResultListener<PesUserInfo> callback) {
         this.manager = manager;
@@ -36,28 +42,49 @@
             if (UserPropertyManger.getInstance().getBusinessCardFromLocal(uid) == null) {
                 saveEmptyCard(uid);
             }
-            UserPropertyManger.getInstance().getBusinessCard(uid, true, true, new UserPropertyManger.OnGetBusinessCardCallBack() {
-                @Override
-                public void onTimeout(int userId) {
-                    saveEmptyCard(uid);
-                    finishLogin();
-                }
+            fetchServerCard(uid);
+        }
+    }
 
-                @Override
-                public void onGetBusinessCardStateChanged(int code, BusinessCard businessCard) {
-                    if (code != 0 || businessCard == null) {
+    /** Asks for the server's card. An answer that comes after a newer request was made is ignored. */
+    private void fetchServerCard(final int uid) {
+        final int attempt = ++cardAttempt;
+        UserPropertyManger.getInstance().getBusinessCard(uid, true, true, new UserPropertyManger.OnGetBusinessCardCallBack() {
+            @Override
+            public void onTimeout(int userId) {
+                onCardFetchFailed(uid, attempt);
+            }
+
+            @Override
+            public void onGetBusinessCardStateChanged(int code, BusinessCard businessCard) {
+                if (code != 0) {
+                    onCardFetchFailed(uid, attempt);
+                } else if (attempt == cardAttempt) {
+                    if (businessCard == null) {
                         saveEmptyCard(uid);
                     }
                     finishLogin();
                 }
-            });
-        }
+            }
+        });
     }
 
     private static void saveEmptyCard(int uid) {
         BusinessCard card = new BusinessCard();
         card.setUserId(uid);
         UserPropertyManger.getInstance().saveBusinessCard(card);
+    }
+
+    private void onCardFetchFailed(int uid, int attempt) {
+        if (attempt != cardAttempt) {
+            return;
+        }
+        if (attempt < MAX_CARD_ATTEMPTS) {
+            fetchServerCard(uid);
+            return;
+        }
+        saveEmptyCard(uid);
+        finishLogin();
     }
 
     private void finishLogin() {
